When a reader scrolls down one year's question sets, looks at another year and then comes back, the place in the first year's list is not kept, so they have to find it again. Each year should remember how far its list was scrolled and reopen there, even when that place lies beyond the first page to load. A year opened for the first time should start at the top. If the reader starts dragging the list while it is still returning, the drag wins. The places only need to last as long as the fragment instance.

The two lists on this screen have different lifetimes. rvItem2 has one LinearLayoutManager and one shared adapter, adapterChild, and every year's sets pass through that same pair. When the year changes, showContainerItem cancels the previous collector and launches a new one for the new year. Nothing in that path notes where the outgoing year was scrolled, and nothing positions the incoming one.

As a result, the scroll position after a switch is an accident of how the adapter's change notifications affect the layout. A year opened for the first time may not start at its first set, and a year opened again has no link to the place where the reader left it. The fragment is the right owner for this state, because it is the only party that knows both which year is leaving and which one is arriving.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back on return. That state has to be applied once the right items are present, and it gives me no simple way to ask whether enough items have loaded. Giving each year its own adapter would preserve more, but onResume reloads adapterChild through refresh, and several live adapters would complicate that for little gain.

So I keep a small record per year title: the first visible position, its pixel offset, and the last visible position. showContainerItem stores the record for the outgoing year, then sets a pending position for the incoming one. A year without a record gets position 0 with offset 0, which gives first visits a defined start at the top.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the item, and that edge includes decorations and the margin. I therefore subtract both the item's top margin and the layout manager's top padding from the decorated top. Without the margin, an item layout that has one would drift by that amount on every round trip.

Timing is the main difficulty, because the sets arrive asynchronously and in pages. Scrolling directly in showContainerItem would act on the old year's items. Instead, a data observer on adapterChild applies the pending position whenever the adapter reports a change. I listen for changed, inserted and removed ranges, since the adapter probably compares the old and new lists and may report a switch in any of those forms. I register the observer inside the lazy block, so it is attached exactly once even if initView runs again. Registering the same observer twice would throw.

Take a year left with position 12 at the top, an offset of -30 and position 18 as the last visible item. Under the present lines these values are never read, and coming back only starts a new stream. With the new lines, if the first load brings 20 sets, 18 is less than 20. The list goes to position 12 with offset -30, and the pending position is cleared.

Now take a deeper place, with position 40 first and 46 last, while the first load brings 30 sets. The target is clamped to position 29, the last loaded one, and the restore stays pending. Being at the end should prompt the adapter to load the next page, as paging adapters normally do. If that raises the count to 50, the list moves to position 40 and the restore ends. I compare the count with the last visible position rather than the first because a list that stops at position 40 could not show that item at the top.

A pending restore must not fight the reader. When rvItem2 enters the dragging state, I drop the pending position, so later pages no longer move the list. In the other direction, a fling left over from the outgoing year could carry on into the incoming list, so showContainerItem stops any scroll before it records the position. If the reader leaves a year while its restore is still pending, I keep the stored record, because the visible place is only a halfway point.

Some cases resolve themselves. If the outgoing list is empty, there is no view at its first visible position, so nothing is stored. If a year now has fewer sets than before, the list stays at its last one and the restore remains pending until a drag or another switch. Choosing the same year again records its place and restores that same place. An empty adapter leaves the pending position alone until items arrive.

The records live in the fragment instance and are not written to saved state. A recreated fragment begins with none, so its years start at the top. That matches the scope asked for and avoids restoring a place for a year other than the one the fragment opens. WordZtxlyActivity creates the fragment with the plain EiichiFragment() constructor, and that call keeps working because the new state takes no arguments. How sets are requested for a year does not change either.

A test should drive two years with paged data and check the first visible position after each switch. It should cover a first visit starting at 0, a return to position 12 with its offset, and a return to position 40 that needs a second page. It should also check that a drag during a pending restore stops later pages from moving the list, and that leaving during a pending restore keeps the deeper place. An item layout with a top margin is worth including, since repeated round trips would expose any drift.

@@ -2,7 +2,8 @@
  * Shows a list of years beside the question sets for the chosen year, and sends a tap on a set to
  * a detail screen or to a membership dialog. The year list arrives through the view model's
  * yearItems live data, and its first entry is opened at once. Choosing a year restarts a coroutine
- * that streams paged sets into adapterChild. A set's type number picks the destination, and the
+ * that streams paged sets into adapterChild, and each year's list reopens where it was left. A
+ * set's type number picks the destination, and the
  * same type-to-route mapping is applied to the view model's toReStudy result, which is read by
  * position.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.xenglish.BR
 import com.lannotor.xenglish.R
 import com.lannotor.xenglish.adapter.ZtxlyYearAdapter
@@ -38,6 +41,19 @@
         }
     }
 
+    /** Visible range of a year's list; offset is the first item's distance from the list start. */
+    private class YearPosition(val first: Int, val offset: Int, val last: Int)
+
+    // Where each year's list was left, keyed by the year's title.
+    private val yearPositions = mutableMapOf<String, YearPosition>()
+
+    private var currentYear: String? = null
+
+    // The place the current year still has to return to; null once reached or given up.
+    private var pendingPosition: YearPosition? = null
+
+    private var childLayoutManager: LinearLayoutManager? = null
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
@@ -55,7 +71,28 @@
      * onResume reloads it through refresh.
      */
     internal val adapterChild by lazy {
-        XBaseDataBindingAdapter<ZtxlyBean>(BR.containerItem, R.layout.ztxly_adapter_container_layout)
+        XBaseDataBindingAdapter<ZtxlyBean>(BR.containerItem, R.layout.ztxly_adapter_container_layout).apply {
+            registerAdapterDataObserver(yearPositionObserver)
+        }
+    }
+
+    // Sets arrive page by page, so a pending position is tried again on every change.
+    private val yearPositionObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreYearPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreYearPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreYearPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreYearPosition()
+        }
     }
 
     override fun layoutId(): Int {
@@ -65,8 +102,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvItem1.layoutManager = LinearLayoutManager(context)
         binding.rvItem1.adapter = adapter
-        binding.rvItem2.layoutManager = LinearLayoutManager(context)
+        childLayoutManager = LinearLayoutManager(context)
+        binding.rvItem2.layoutManager = childLayoutManager
         binding.rvItem2.adapter = adapterChild
+        binding.rvItem2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the reader wins over a restore that is still waiting for pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -140,12 +186,40 @@
         }
     }
 
+    private fun saveYearPosition() {
+        val year = currentYear ?: return
+        // During an unfinished restore the list is only part of the way there, so the stored
+        // position is kept.
+        if (pendingPosition != null) return
+        val manager = childLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(view) - view.marginTop - manager.paddingTop
+        yearPositions[year] = YearPosition(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    private fun restoreYearPosition() {
+        val position = pendingPosition ?: return
+        val count = adapterChild.itemCount
+        if (count == 0) return
+        // Until enough sets are loaded, the last loaded one is the closest place to show.
+        childLayoutManager?.scrollToPositionWithOffset(minOf(position.first, count - 1), position.offset)
+        if (position.last < count) {
+            pendingPosition = null
+        }
+    }
+
     private var containerJob: Job? = null
 
     private fun showContainerItem(year: String) {
         // The earlier year's collector is cancelled so it cannot keep submitting pages into the
         // shared adapter after a switch.
         containerJob?.cancel()
+        // A running fling would otherwise carry on into the next year's list.
+        binding.rvItem2.stopScroll()
+        saveYearPosition()
+        currentYear = year
+        pendingPosition = yearPositions[year] ?: YearPosition(0, 0, 0)
         containerJob = lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when a newer page stream arrives for
             // the same year.
